When the pin-code screen receives IdleState again while its loading dialog is already open, it closes that dialog and builds an identical one. This wastes main-thread work and can flicker. A repeated IdleState should leave the open dialog alone, while every other state still closes it.

For UI states, `emit` dismisses `fragment.progressDialog` and sets it to null before it looks at which state has arrived. The `IdleState` branch then always constructs a new `LoadingDialog` from `fragment.requireContext()`. That order suits states that end the loading phase, but `IdleState` is the one state that wants the dialog open. If it arrives while a dialog is stored, the handler discards a usable dialog only to build its replacement. Constructing a dialog is probably the most expensive step on this path, since it normally means inflating views and attaching a window.

I make the dismissal conditional on the state not being `IdleState`, and let the `IdleState` branch construct a dialog only when `fragment.progressDialog` is null. The field already records whether a dialog is open, so the handler needs no state of its own. This matters because the fragment also collects `asyncErrorStateFlow` through a second `PinCodeStateHandler`, and a flag kept in one handler could disagree with what the other does to the dialog. Dropping repeated states before they reach `emit` would be another option, but it would not help when the dialog is already stored for some other reason.

Take two `IdleState` emissions in a row, starting with no dialog. Today the first stores dialog A, and the second dismisses A and stores a new dialog B. With the change, the second leaves A stored and open. For `IdleState` followed by `PinCodeState`, both versions dismiss A and set the field to null before the pin is handled. A state that matches no branch still only closes the dialog.

Two consequences need attention. `requireContext()` is no longer called for a repeated `IdleState`, so a detached fragment that still holds a dialog does not throw there. Also, a dialog that was closed without clearing `progressDialog` would not be reopened by the next `IdleState`, so I still have to check that `LoadingDialog` cannot be cancelled by the user. A test should pin down that two `IdleState` values keep the same dialog instance, that a later `PinCodeState` clears it, and that an `IdleState` after that creates a new one. The header comment says that every emission dismisses the dialog, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Collects pin-code results for PinCodeFragment, with actionVariation choosing the input type: 0
- * expects SettingsUiState, any other value expects a nullable AsyncError. Each emission first
- * dismisses and clears the fragment's progress dialog. For UI states, IdleState stores a new
- * loading dialog, PinCodeState saves the pin and reports success, AsyncErrorState logs and shows
+ * expects SettingsUiState, any other value expects a nullable AsyncError. Each emission except
+ * IdleState first dismisses and clears the fragment's progress dialog. For UI states, IdleState
+ * stores a loading dialog unless one is already stored, PinCodeState saves the pin and reports
+ * success, AsyncErrorState logs and shows
  * an error dialog, and AsyncExceptionState goes to the flow. For async errors, null is ignored and
  * any other error clears the pin, with a logged dialog only for non-validation errors.
  */
@@ -30,12 +31,18 @@
                 // Throws ClassCastException if the flow emits anything that is not a
                 // SettingsUiState.
                 with(value as SettingsUiState) {
-                    fragment.progressDialog?.dismiss()
-                    fragment.progressDialog = null
+                    // IdleState wants the dialog open, so an open one is kept instead of being
+                    // closed and built again.
+                    if(this !is IdleState) {
+                        fragment.progressDialog?.dismiss()
+                        fragment.progressDialog = null
+                    }
                     // States matching none of the branches only close the dialog.
                     when {
                         this is IdleState -> {
-                            fragment.progressDialog = LoadingDialog(fragment.requireContext())
+                            if(fragment.progressDialog == null) {
+                                fragment.progressDialog = LoadingDialog(fragment.requireContext())
+                            }
                         }
                         this is PinCodeState -> {
                             // The pin is stored as the credentials key before success is reported,
